The streaming update route shows wrong progress. For an update larger than about 21 MB, the percent turns negative partway through the download. When the server sends no length, the bar sits at 0% and the byte text reads like "512/0" until the download ends. The length shown is also taken from one request while the bytes counted come from a second request to the same address. The percent should stay between 0 and 100 and match the bytes actually received. An unknown length should show as an indeterminate bar with only the downloaded kilobytes, settling at 100% when the stream ends.

The streaming route in downloadxx opens a URLConnection, calls connect, and reads getContentLength into an int named lengthOfFile. It derives Kb from that by integer division by 1000. For the body it then calls url.openStream(), and each 1024-byte chunk it reads posts a Runnable to the main thread. That Runnable sets the bar, the percent text and the "downloaded/total" kilobyte text. There are three separate problems here, and all of them affect what the user sees while the update streams in.

The first problem is the percent formula, lengthOfFile > 0 ? (int) total * 100 / lengthOfFile : 0. The cast binds to total alone, so the multiplication by 100 happens in int arithmetic. Once total passes 21,474,836 bytes, total * 100 exceeds Integer.MAX_VALUE and wraps. Take a 30,000,000-byte update with 25,000,000 bytes read. The product should be 2,500,000,000 but wraps to -1,794,967,296. Divided by 30,000,000 that gives -59, so the text reads "-59%". The bar probably clamps the negative value to 0 and appears to jump back to empty. The intended value is 83. An app update of more than 21 MB is ordinary, so this is not a rare edge.

The second problem is the unknown length. When the server sends no Content-Length, getContentLength returns -1. Kb becomes -1/1000, which is 0. The percent is pinned to 0 by the guard, and each update writes "%d/%d" with downloadedKb and 0. The user therefore sees "0%" and a steadily growing "1/0", "2/0", "3/0". That reads as broken rather than as "size not known". The comment above Kb even spells out that -1 gives 0, so this behaviour is written down rather than handled.

The third problem is that the body is read from a second request. url.openStream() is shorthand for opening a fresh connection and reading it. So the length comes from the conexion response, but the bytes being counted come from another response to the same address. If the two responses differ, the counted total is measured against a length it does not belong to. They can differ if the server answers the second request differently or if the file changes between the two. The fix is to read conexion.getInputStream(), the body of the very response whose length was taken. It also saves a needless second download request.

For the percent I keep the existing shape and move the product into long arithmetic: (int) Math.min(100L, total * 100 / lengthOfFile). total is already a long, so total * 100 is a long and cannot overflow at any int length. The division result is at most about 100 for a correct body, so the cast back to int is safe. I clamp at 100 because a body longer than its announced length should not show "104%". With the clamp the result always lies in 0..100 for a known length. With the same 30,000,000 and 25,000,000 bytes, the new formula gives 2,500,000,000 / 30,000,000 = 83. The text reads "83%", and the kilobyte text reads "25000/30000" exactly as before. downloadedKb becomes a long computed as total/1000 instead of (int) total/1000. That makes no difference below 2 GB but keeps the two counters consistent.

For the unknown length I make Kb carry the unknown state explicitly. It becomes lengthOfFile > 0 ? lengthOfFile/1000 : -1, so -1 means unknown. A content length of 0 also counts as unknown, because a real APK is never empty and a percent against zero is meaningless. Kb now holds a sentinel rather than a count, so the comment above it has to say so. Otherwise it would still claim that -1 gives 0.

Both the initial post and the per-chunk post render the same three views in the same way, so I move that rendering into one private helper, showProgress(percent, downloadedKb, totalKb). Both Runnables call it. With a negative totalKb, the helper switches the bar to indeterminate and hides the percent view with View.INVISIBLE. The byte view then shows only the downloaded kilobytes as a bare number. Otherwise it switches the bar back to determinate, makes the percent view visible, and writes percent + "%" and "%d/%d" exactly as the current lines do. A known-length download therefore looks the same as today apart from the corrected numbers.

Hiding the percent view keeps the layout stable and avoids inventing a new placeholder text. The view is made visible again on the determinate path, so no state leaks between runs of the route on the same activity. I considered leaving the percent at "0%" for the unknown case. That is exactly the misleading display I am trying to remove.

With an unknown length the bar would keep spinning after the stream ends, because the loop never posts a determinate value in that case. The end of the stream is the one point where the size is known. So after the streams are closed, and only when lengthOfFile <= 0, I post showProgress(100, receivedKb, receivedKb). The bar settles at 100% with the received size as the total. For a known length no extra post is needed: the last chunk already posts 100 when total reaches lengthOfFile.

Consider a response of 1,500,000 bytes with no length. Today it shows "0%" and ends at "1500/0". With the change it shows an indeterminate bar and a bare count that ends at 1500, then settles at "100%" and "1500/1500". The final post happens before the signer check and the install intent. So a file that is then deleted for a signer mismatch still shows as fully downloaded. That is accurate, since the download itself did complete.

I keep the parameter types of showProgress as long for both kilobyte arguments. The final post can then pass the long receivedKb directly, and the int Kb widens without a cast. Locale.US stays on every String.format, and "%d" works for longs. The helper is only ever called from inside runOnUiThread, and its comment says it must run on the main thread. setIndeterminate and setVisibility are plain ProgressBar and View calls, and View is already imported, so no new import is needed.

I leave the DownloadManager route in startUpdate alone. It shows no progress of its own, and nothing in it touches these views. I also leave the file location, the signer check and the install intents untouched, because none of them bear on the progress display. The header comment at the top says downloadxx posts percent and kilobyte progress to the three views. That stays true for a known length but now needs a clause for the unknown-length display.

A test should pin down the overflow boundary. At lengthOfFile 30,000,000 with total 25,000,000 the percent must be 83, and for any total up to lengthOfFile it must never leave 0..100. A longer body must stay at 100. For an unknown length, showProgress with a negative total must leave the bar indeterminate, the percent view invisible and the byte text a bare number. The closing post must then leave a determinate bar at 100 with "N/N". A known-length run should render exactly the "p%" and "a/b" strings it renders today, apart from the corrected percent values.

@@ -3,7 +3,8 @@
  * installed package, and then hands it to the system installer. There are two routes. startUpdate
  * queues the file with DownloadManager and waits for its completion broadcast. startUpdatexxx runs
  * downloadxx on an AsyncTask, which streams the file itself and posts percent and kilobyte
- * progress to the three views bound in onCreate. Both routes call hasSameSigner and delete a file
+ * progress to the three views bound in onCreate, or only kilobytes on an indeterminate bar when the
+ * server sends no length. Both routes call hasSameSigner and delete a file
  * that fails it. The onCompleteReceiver field tracks at most one registered receiver, cleared when
  * it fires or in onDestroy.
  */
@@ -137,23 +138,23 @@
             conexion.connect();
 
             // this will be useful so that you can show a tipical 0-100% progress bar
-            int lengthOfFile = conexion.getContentLength();
+            final int lengthOfFile = conexion.getContentLength();
             // Integer division gives whole kilobytes of 1000 bytes, e.g. 2,500,000 bytes gives
-            // 2500; an unknown length of -1 gives 0.
-            int Kb = lengthOfFile/1000;
+            // 2500; an unknown length (getContentLength reports -1) or an empty one gives -1,
+            // which showProgress treats as unknown.
+            final int Kb = lengthOfFile > 0 ? lengthOfFile/1000 : -1;
 
             // Views may only be touched on the main thread, so every progress update is posted
             // with runOnUiThread.
             runOnUiThread(new Runnable() {
                 public void run() {
-                   progressBarUpdate.setProgress(0);
-                    textViewProgressPercent.setText("0%");
-                    String txtX=String.format(Locale.US,"%d/%d",0,Kb);
-                    textViewProgressBytes.setText(txtX);
+                    showProgress(0, 0, Kb);
                 }
             });
 
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // Reads the body of the same response whose length was taken above; opening the URL a
+            // second time would count bytes of a different request against that length.
+            InputStream input = new BufferedInputStream(conexion.getInputStream(), 8192);
             File direct = new File(Environment.getExternalStorageDirectory() + "/ArabiImages"+Config.getSelectedDatasource(getBaseContext()));
             if (direct.exists() && direct.isDirectory()) {
             }
@@ -176,16 +177,14 @@
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
-                final int progressValue=lengthOfFile > 0 ? (int) total * 100 / lengthOfFile : 0;
-                final int downloadedKb=(int) total/1000;
+                // The product is formed in long arithmetic: as an int, total * 100 passes
+                // Integer.MAX_VALUE once about 21.47 MB are read and the percent turns negative.
+                // A body longer than announced is held at 100.
+                final int progressValue=lengthOfFile > 0 ? (int) Math.min(100L, total * 100 / lengthOfFile) : 0;
+                final long downloadedKb=total/1000;
                 runOnUiThread(new Runnable() {
                     public void run() {
-
-                        progressBarUpdate.setProgress(progressValue);
-                        String txX=progressValue+"%";
-                        textViewProgressPercent.setText(txX);
-                        String txtX=String.format(Locale.US,"%d/%d",downloadedKb,Kb);
-                        textViewProgressBytes.setText(txtX);
+                        showProgress(progressValue, downloadedKb, Kb);
                     }
                 });
                 output.write(data, 0, count);
@@ -194,6 +193,17 @@
             output.flush();
             output.close();
             input.close();
+            // With no announced length the bar has been indeterminate the whole time; the end of
+            // the stream is the only point where the size is known, so the bar is settled at
+            // 100% with the received size as the total.
+            if (lengthOfFile <= 0) {
+                final long receivedKb = total/1000;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showProgress(100, receivedKb, receivedKb);
+                    }
+                });
+            }
             // Checked only after the streams are closed, so the package manager reads a complete
             // file.
             if (!hasSameSigner(file)) {
@@ -237,6 +247,28 @@
         }
     }
 
+    /**
+     * Shows download progress on the three progress views and must run on the main thread. A
+     * negative totalKb stands for an unknown length: the bar turns indeterminate, the percent
+     * view is hidden and only the downloaded kilobytes are shown. Otherwise the bar and the
+     * percent view show percent and the byte view shows downloadedKb/totalKb.
+     */
+    private void showProgress(int percent, long downloadedKb, long totalKb) {
+        if (totalKb < 0) {
+            progressBarUpdate.setIndeterminate(true);
+            textViewProgressPercent.setVisibility(View.INVISIBLE);
+            textViewProgressBytes.setText(String.format(Locale.US,"%d",downloadedKb));
+            return;
+        }
+        progressBarUpdate.setIndeterminate(false);
+        progressBarUpdate.setProgress(percent);
+        textViewProgressPercent.setVisibility(View.VISIBLE);
+        String txX=percent+"%";
+        textViewProgressPercent.setText(txX);
+        String txtX=String.format(Locale.US,"%d/%d",downloadedKb,totalKb);
+        textViewProgressBytes.setText(txtX);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters a receiver still waiting on a download so it does not outlive the activity.
